When a friend invitation arrives from someone whose profile is already cached, the saved new-friend notice copies that profile's id, nickname and avatar verbatim. If the cached profile has no nickname, the notice is stored with a null nickname instead of the sender's chat username, and a missing id or avatar is stored as null. The invitation list then shows a blank sender. Every field the cached profile leaves empty should keep the same default used when no profile is cached. The profile lookup should also read a single, consistent cached entry.

When an invitation comes in, `onContactInvited` prepares three defaults for the notice. The id and avatar default to empty strings and the nickname defaults to the chat `username`. Then it asks `ChefuApp.userProvider.getUser(username)` whether a profile is cached. If one is, it overwrites all three defaults with `user.getId()`, `user.getNickname()` and `user.getAvatar()`. The comment above that block says this openly: a cached profile replaces the defaults even when it carries a null nickname or avatar.

That is where the problem lies. The nickname default exists so the invitation list always has something readable to show. A cached `EaseUser` can easily have no nickname, for example when it was created from a bare chat id before any profile data arrived, and then the fallback is discarded. The `NewFriendNotice` is saved through the EaseUI database manager with `received_user_nick` set to null. The same happens to the id and avatar, which end up null instead of the empty string the no-profile path uses. The same sender therefore produces different rows depending only on whether a half-filled cache entry exists. The worse case is a nameless entry in the list.

A second, smaller weakness sits in the same few lines. The code calls `getUser(username)` twice, once for the null check and again to fetch the profile. The provider is a shared application-wide cache that other parts of the app probably update, so the two calls are not guaranteed to return the same object. If the entry is evicted between them, the second call returns null and `user.getId()` throws a NullPointerException inside the SDK callback. The notice is then never saved and the refresh broadcast never goes out, because the try/finally only starts after this block. Looking the user up once and testing that single reference removes the race and the duplicated work.

For the fix I want each field to be replaced only when the cached value is non-empty. Otherwise the existing default stays. I considered writing three inline ternaries with `TextUtils.isEmpty`, which the method already uses for `API.getUserId()`. The same choice repeated three times reads better as a tiny private static helper that returns the value unless it is null or empty, and otherwise the fallback. It stays private, so nothing outside the class depends on it, and it uses only `TextUtils`, which is already imported.

I also considered passing only the nickname through the fallback and leaving id and avatar as they are, since the nickname is the visible symptom. But the rows written when no profile is cached already use empty strings for id and avatar. Letting a cached-but-empty profile store null for those two makes the stored rows inconsistent for no reason, and any reader of the notice table would have to handle both null and empty. Treating all three fields the same way matches the intent of the defaults.

Empty strings count as missing, not only null. A nickname of "" is as useless in a list as a null one, and `TextUtils.isEmpty` covers both in one check. A profile field that holds only whitespace is still passed through. I don't want to guess at trimming rules the rest of the app may not share.

Take two examples. An invitation from `alice` with reason "hi", where the cache holds a profile for `alice` with id "42", nickname null and avatar "a.png". Today the notice gets id "42", nick null and avatar "a.png". With the change it gets id "42", nick "alice" and avatar "a.png". Now a cached profile for `bob` with id null, nickname "Bob" and avatar "". Today that gives id null, nick "Bob" and avatar "". Afterwards it gives id "", nick "Bob" and avatar "". With no cached profile at all, both versions produce id "", nick equal to the username and avatar "". With a fully populated profile, both versions copy the profile's values unchanged.

Everything else in the callback stays as it is. The `API.getUserId()` guard, the notice type 0, the three empty group fields, the reason, the trailing 0, the log line, the save and the broadcast in `finally` are untouched. So are the other callbacks and the constructor that `MyChatService` uses when it builds the listener with itself as context. The stored format of `NewFriendNotice` does not change; only the values in three of its columns change in cases where they used to be null or empty.

Two comments become false and must be corrected. One is the comment above the defaults, which should now say they also apply to fields the cached profile leaves empty. The other is the comment above the lookup, which currently promises that null nicknames and avatars replace the defaults. I will reword both. The file header, which summarises the invitation path, gets a short mention that blank profile fields keep their defaults. The helper gets a brief doc comment saying why it exists.

A test should pin down the cases above. Stub the user provider to return a profile with a null nickname and check that the saved notice carries the username as its nickname. Return a profile with an empty avatar and a null id and check that both are stored as empty strings. Return a fully populated profile and check that all three values pass through unchanged. Return no profile and check the defaults. A further case could have the provider return a profile on the first call and null on any later call. With the single lookup, the notice is still built from the first result, so no exception is thrown and the broadcast still goes out.

Beyond the single lookup and the helper, nothing else needs to move. The `currentUser` field and the other callbacks are unrelated to this path and stay as they are.

@@ -2,8 +2,9 @@
  * Turns contact events from the Hyphenate chat SDK into the local broadcast
  * "action_contact_changed" so that screens listening for it can refresh. Added, deleted and
  * accepted contacts only broadcast. An incoming friend invitation first becomes a NewFriendNotice
- * row built from the cached profile in ChefuApp.userProvider, which is saved through the EaseUI
- * database manager before the broadcast. A declined request produces nothing.
+ * row built from the cached profile in ChefuApp.userProvider (blank profile fields keep their
+ * defaults), which is saved through the EaseUI database manager before the broadcast. A declined
+ * request produces nothing.
  */
 package cn.melvirio.chefutech.chat.listener;
 
@@ -54,18 +55,20 @@
 	public void onContactInvited(String username, String reason) {
 		// 收到好友邀请
 		if (!TextUtils.isEmpty(API.getUserId())) {
-			 // Defaults used when no profile is cached for the inviter: id and avatar stay empty
-			 // and the nickname falls back to the chat username.
+			 // Defaults used when no profile is cached for the inviter, and for every field the
+			 // cached profile leaves empty: id and avatar stay empty and the nickname falls back to
+			 // the chat username.
 			 String received_user_id = "";
 			 String received_user_nick = username;
 			 String received_user_avatar = "";
-			// A cached profile replaces all three defaults, including a null nickname or avatar if
-			// the cached user has none.
-			if (ChefuApp.userProvider.getUser(username) != null) {
-			   EaseUser user = ChefuApp.userProvider.getUser(username);
-			   received_user_id = user.getId();
-			   received_user_nick = user.getNickname();
-			   received_user_avatar = user.getAvatar();
+			// Look the inviter up once, so the null check and the reads use the same profile. Only
+			// non-empty cached fields replace the defaults, so a profile without a nickname or avatar
+			// never stores null in the notice.
+			EaseUser user = ChefuApp.userProvider.getUser(username);
+			if (user != null) {
+			   received_user_id = valueOrDefault(user.getId(), received_user_id);
+			   received_user_nick = valueOrDefault(user.getNickname(), received_user_nick);
+			   received_user_avatar = valueOrDefault(user.getAvatar(), received_user_avatar);
 			}
 			// Type 0 marks a friend request (the group listener uses 1); the three group fields
 			// are empty strings because no group is involved.
@@ -95,4 +98,12 @@
 		// 好友请求被拒绝
 	}
 
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned, so that a
+	 * blank field of a cached profile does not overwrite the default used for the notice.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 }
